The about-info page repeats itself in ways that make it awkward to maintain. Every row in the item list is built by spelling out the same constructor call, the same title lookup and the same `MyApplication.getInstance()` chain. The list adapter's row code mixes row recycling with view lookup and value binding, and it checks for null and type on items that can only ever be `KeyBinding` instances.

The page should show exactly the same rows, values, ids and arrows as today. Adding or reordering a row should take one short, readable line, and the adapter should be easy to follow.

Today `buildItems` clears the list and then adds five rows. Each add repeats `items.add(new KeyBinding(getString(...), ..., n))`, and four of them also reach through `MyApplication.getInstance().appConfig`. The model row calls `MyApplication.getInstance()` twice in the same expression. None of this is wrong, but the real information in each line is small: a string resource, a value and an id from 6 to 10. That information is buried in boilerplate. When a sixth row is needed, the pattern has to be copied again, and a typo in one of the long chains is easy to miss.

The adapter's `getView` has the same kind of clutter. On a fresh row it inflates `fragment_about_item`, creates an `InfoItemHolder`, fills its three fields with `findViewById` and stores the holder as the tag. Then it fetches the item through `getItem`, which returns `Object`. It tests `info != null && info instanceof KeyBinding`, casts, and binds title, value and arrow visibility, using an if/else to turn an empty value into "".

The `instanceof` test already excludes null, so the null check adds nothing. The list is declared as `ArrayList<KeyBinding>`, so the type test can never fail either.

I want the holder to own its views. It gets a constructor that takes the inflated row, looks up the three views and tags the row with itself. It also gets a `bind(KeyBinding)` method that sets the title, the value and the arrow visibility. `getView` then reduces to choosing between inflating a new row and reusing the recycled one, followed by `holder.bind(items.get(position))`. Reading from the typed `items` list directly removes the cast and the type test.

Inside `bind` I keep a plain null check that returns early. The present code silently skips a null item rather than throwing, so keeping the check preserves that. I keep the surrounding try/catch in `getView` unchanged so error handling stays as it is. The empty-value case becomes a single ternary, `TextUtils.isEmpty(binding.value) ? "" : binding.value`, which yields the same text as the old if/else. The holder fields become final because they are set once in the constructor. The comment above `InfoAdapter` currently says the adapter binds the values, so I mend it to say that it recycles rows and leaves binding to the holder.

For the item list, I add a small private helper that takes a string resource, a value and an id, and appends `new KeyBinding(getString(titleRes), value, id)`. `buildItems` fetches `MyApplication.getInstance()` once into a local and calls the helper five times, in the same order with the same ids. I considered turning the rows into a table of resource ids and value suppliers, but the values are built from different expressions with different prefixes. A table would hide that more than it helps, so one line per row is the honest shape. The helper still calls `getString`, so the requirement in the `buildItems` comment that the fragment be attached still holds.

The values do not change. With `deviceIndex` equal to 3, the first row reads "v3" before and after. With brand "Acme" and model "X1", the model row reads "Acme:X1" both ways, built from the same `appConfig` reads. A binding whose `value` is null or "" shows an empty value view under both versions. A binding with `enabled` true still shows the arrow, and one with `enabled` false still hides it. The final `adapter.notifyDataSetChanged()` stays at the end of `buildItems`, so the attached list redraws exactly as before.

Nothing outside the class depends on the holder or the helper. `AboutFragment` only constructs this fragment with an activity, and both constructors stay untouched. The helper's value parameter is a `String`, which matches every value passed today. `getCpu()` and `getResolution()` probably return strings already, since they go straight into the same `KeyBinding` argument; that is worth confirming when compiling.

A test should pin down that `buildItems` produces five items with ids 6 through 10, with values "v" plus the device index, "Android:" plus the Android version, the CPU, the resolution, and brand and model joined by a colon. It should also show that calling `buildItems` twice still leaves five items. For the adapter, binding a `KeyBinding` with an empty value should leave the value view empty, and the arrow's visibility should follow `enabled`.

@@ -79,15 +79,34 @@
         return view;
     }
 
+    /**
+     * Looks up a row's views once, tags the row with itself and binds a KeyBinding's name, value
+     * and enabled flag to them.
+     */
     class InfoItemHolder {
-        TextView titleView;
-        TextView valueView;
-        ImageView arrowView;
+        final TextView titleView;
+        final TextView valueView;
+        final ImageView arrowView;
+
+        InfoItemHolder(View row) {
+            titleView = row.findViewById(R.id.about_item_tv);
+            valueView = row.findViewById(R.id.about_item_tv_value);
+            arrowView = row.findViewById(R.id.about_item_iv);
+            row.setTag(this);
+        }
+
+        void bind(KeyBinding binding) {
+            if (binding == null) {
+                return;
+            }
+            titleView.setText(binding.name);
+            valueView.setText(TextUtils.isEmpty(binding.value) ? "" : binding.value);
+            arrowView.setVisibility(binding.enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Binds KeyBinding name, value and enabled flag to a reused row layout; rows here have no
-     * click handler.
+     * Recycles row layouts and leaves binding to InfoItemHolder; rows here have no click handler.
      */
     class InfoAdapter extends BaseAdapter {
 
@@ -116,26 +135,12 @@
                 // stored holder is reused.
                 if (convertView == null) {
                     view = View.inflate(activity, R.layout.fragment_about_item, null);
-                    holder = new InfoItemHolder();
-                    holder.titleView = view.findViewById(R.id.about_item_tv);
-                    holder.valueView = view.findViewById(R.id.about_item_tv_value);
-                    holder.arrowView = view.findViewById(R.id.about_item_iv);
-                    view.setTag(holder);
+                    holder = new InfoItemHolder(view);
                 } else {
                     view = convertView;
                     holder = (InfoItemHolder) view.getTag();
                 }
-                Object info = getItem(position);
-                if (info != null && info instanceof KeyBinding) {
-                    KeyBinding binding = (KeyBinding) info;
-                    holder.titleView.setText(binding.name);
-                    if (!TextUtils.isEmpty(binding.value)) {
-                        holder.valueView.setText(binding.value);
-                    } else {
-                        holder.valueView.setText("");
-                    }
-                    holder.arrowView.setVisibility(binding.enabled ? View.VISIBLE : View.GONE);
-                }
+                holder.bind(items.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,20 +160,28 @@
     }
 
     /**
+     * Appends one row whose title is read from the given string resource.
+     */
+    private void addItem(int titleRes, String value, int id) {
+        items.add(new KeyBinding(getString(titleRes), value, id));
+    }
+
+    /**
      * Must run while the fragment is attached, since getString reads the fragment's resources.
      * Clears first, so calling it again replaces the rows rather than adding more.
      */
     public void buildItems() {
 
         items.clear();
+        MyApplication app = MyApplication.getInstance();
         // The server version row shows deviceIndex with a "v" prefix, for example "v3" when
         // deviceIndex is 3.
-        items.add(new KeyBinding(getString(R.string.about_info_server_version), "v" + MyApplication.getInstance().deviceIndex, 6));
-        items.add(new KeyBinding(getString(R.string.about_info_android_version), "Android:" + MyApplication.getInstance().appConfig.getAndroidVersion(), 7));
-        items.add(new KeyBinding(getString(R.string.about_info_cpu), MyApplication.getInstance().appConfig.getCpu(), 8));
-        items.add(new KeyBinding(getString(R.string.about_info_resolution), MyApplication.getInstance().appConfig.getResolution(), 9));
+        addItem(R.string.about_info_server_version, "v" + app.deviceIndex, 6);
+        addItem(R.string.about_info_android_version, "Android:" + app.appConfig.getAndroidVersion(), 7);
+        addItem(R.string.about_info_cpu, app.appConfig.getCpu(), 8);
+        addItem(R.string.about_info_resolution, app.appConfig.getResolution(), 9);
         // Brand and model are joined by a colon, for example "Brand:Model".
-        items.add(new KeyBinding(getString(R.string.about_info_model), MyApplication.getInstance().appConfig.getBrand() + ":" + MyApplication.getInstance().appConfig.getModel(), 10));
+        addItem(R.string.about_info_model, app.appConfig.getBrand() + ":" + app.appConfig.getModel(), 10);
 
         adapter.notifyDataSetChanged();
     }
